When the interest tags on the profile edit screen come up wrong, the log is little help: it prints an anonymous selected flag per tag under a meaningless label. A stored tag id that matches no known tag vanishes silently, and an empty tag list leaves no trace. Make the log show what was stored, what was not recognised and what ended up selected, without changing the screen.

The only diagnostic in initWrapLayoutHot is the call that writes "isSelect=" plus a boolean under the label "tatata", once per chip. It carries neither the tag's id nor its name, so the output is a run of true and false values that only makes sense to someone who already knows the list order. The more interesting events happen earlier and say nothing. An id from merge_tags that equals no userTag.getId() falls through the inner loop without effect, and an empty allTagList returns before any chip is drawn.

Take merge_tags "3,9" with known tags 3, 5 and 7, none selected beforehand. Today the log holds isSelect=true, isSelect=false, isSelect=false, and nothing hints that 9 was ever stored. With the new lines it reads "stored tag ids=3,9, known tags=3", then "stored tag ids without a matching tag=[9]", then "selected tag ids=3". That tells stale stored data apart from a drawing fault at a glance. It matters beyond display, because the save probably collects its ids from the same list, in which case an unrecognised id is lost the next time the user submits.

I considered just adding the id and name to the per-chip message. That would make it readable, but it still could not mention an id that has no chip, which is the case I most want to see. So the reporting belongs beside the matching, and the per-chip message goes, since the closing summary covers it. That summary uses getUserSelectTasgs, so selected ids are joined the way the class already joins them, and it also includes tags that were selected before the matching ran. I stay with MLog.e because it is the call this method already uses, and I give all messages one recognisable label. Only tag ids and a count are written, no other profile values.

The matching condition has to be split, because a tag that is already selected currently fails the combined test even though its id matches. If I recorded a match only where setSelect is called, such a tag, or an id repeated in the string, would be reported as unknown. Checking the id first and the selection inside it avoids that and leaves the resulting selection as it is. A value such as "3,x" still throws NumberFormatException from Integer.valueOf; the stored string is logged before parsing, so the offending text is on record when that happens. An empty or null merge_tags skips the matching and still gets the stored and selected messages. The return for a null list stays silent.

A test should pin down that the chips do not change: "3,9" against tags 3, 5 and 7 leaves three chips with only the first selected, and a tag selected beforehand stays selected. If the log can be captured, it is worth checking that 9 is named as unmatched, that a preselected tag whose id is stored is not, and that an empty list produces its own message.

@@ -483,22 +483,40 @@
         if (allTagList == null)
             return;
 
-        if (allTagList.size() == 0)
+        if (allTagList.size() == 0) {
+            MLog.e("EditMyUserPage", "no tags to draw, stored tag ids=" + merge_tags);
             return;
-
+        }
+
+        // Logged before parsing, so a stored id that is not a number can be traced.
+        MLog.e("EditMyUserPage", "stored tag ids=" + merge_tags + ", known tags=" + allTagList.size());
 
         if (!TextUtils.isEmpty(merge_tags)) {
             String[] tag_ids = merge_tags.split(",");
+            List<Integer> unknownIds = new ArrayList<>();
             for (int i = 0; i < tag_ids.length; i++) {
                 int tagId = Integer.valueOf(tag_ids[i]);
+                boolean known = false;
                 for (int j = 0; j < allTagList.size(); j++) {//循环选中已有标签
                     Entity_UserTag userTag = allTagList.get(j);
-                    if (userTag.getId() == tagId && !userTag.isSelect()) {
-                        userTag.setSelect(true);
+                    if (userTag.getId() == tagId) {
+                        known = true;
+                        if (!userTag.isSelect()) {
+                            userTag.setSelect(true);
+                        }
                     }
                 }
-            }
-        }
+                if (!known) {
+                    unknownIds.add(tagId);
+                }
+            }
+            // No chip stands for these ids, so a save drops them.
+            if (unknownIds.size() > 0) {
+                MLog.e("EditMyUserPage", "stored tag ids without a matching tag=" + unknownIds);
+            }
+        }
+
+        MLog.e("EditMyUserPage", "selected tag ids=" + getUserSelectTasgs());
 
 
         // Clears first so a repeated call does not add duplicate chips.
@@ -511,8 +529,6 @@
                 TextView tvItem = new TextView(getContext());
                 tvItem.setText(item.getName());
                 tvItem.setGravity(Gravity.CENTER);
-
-                MLog.e("tatata", "isSelect=" + item.isSelect());
 
                 tvItem.setBackgroundResource(R.drawable.selector_button_b5b3a5_3);
 
